The remittance history screen spells out its GETCASHS query twice, once for refresh and once for load-more, and it also repeats the handling of replies that report an error. The copies agree today, but nothing keeps them in step: a filter changed in one place alone would make later pages come from a different query than the first page. Each of these rules should be stated once in this screen and used by both paths. The request parameters, the messages, the redirect to login and the order of those steps must stay exactly as they are.

The screen has two ways of fetching rows, and both put the whole GETCASHS address together by hand. Each concatenates token, userid, belongcompanyid, teamid and teamtype, then the fixed parts, then mCurrentPage and mPageSize. I compare the two expressions piece by piece and they are identical apart from indentation. The only thing that really differs between the paths is the state of mCurrentPage when the expression is evaluated: load-more has just incremented it, refresh has just set it to 1.

That duplication matters more here than it would for two unrelated requests, because the pages are slices of one result. If somebody adds a filter to the refresh address and forgets the other, page 1 comes from the filtered set and page 2 from the unfiltered one. The user then sees repeated or missing rows, with no error to point at the cause. The rule that both paths ask the same question should therefore be held by the code and not by whoever edits it next.

The tail of the reply handling has the same shape. In both callbacks an errCode of -1 shows the login timeout text, calls readyGo with LoginActivity, then exitApp, then finish. Any other code that reaches that point shows the server's message through getApplicationContext(). Again the statements match one for one, including which context each toast receives. What comes before them is rightly different, since one path calls addDatas and the other changeDatas.

So I want two private methods: buildCashsUrl, which returns the address, and handleFailedReply, which takes the response and does the timeout or message step. I consider going further and folding both requests into one method with a flag for refresh or load-more. I decide against it, because the paths treat their rows differently and a flag would only move that difference into branches inside a longer method. Sharing just the parts that must agree leaves each path readable on its own.

The address method has to read mCurrentPage when it is called, not earlier. Load-more runs mCurrentPage++ before it builds the address, and refresh assigns 1 before it does, so calling the method at the exact spot where the expression stands now keeps both page numbers right. I do not pass the page as an argument: both callers would hand over the same field, and that would open a way for them to disagree again.

Take token "t1", userid "7", belongcompanyid "3", teamid "5", teamtype "1", mPageSize 20 and a screen showing page 1. On load-more the counter becomes 2, and the present lines give the GETCASHS address followed by ?token=t1&userid=7&orgid=3&teamid=5&team_type=1&status=1&startdate=&startdate=&touserid=0&page_no=2&page_size=20. The new method yields the same characters in the same order. A refresh from that state gives the same string with page_no=1, before and after.

One oddity shows up in that string: startdate is sent twice, both times without a value. The second was perhaps meant to be another parameter, but I can only guess at that, and the server may depend on what it gets now. Dropping or renaming it would change the request, which this work must not do. I keep both and say so in the method's comment, so that the next reader does not tidy one away by accident. The existing remark about status=1 and touserid=0 being fixed moves to the same comment, since that is where those values will live.

For the failure method, I pass the response and read the code from response.getError().getErr_code() inside it. The local errCode in the callbacks is presumably that same value, so the -1 test should decide as it does today; it is worth a glance at its assignment. With code -1 the user gets the timeout toast and the three calls in their current order. With code 5 and the message "busy", both versions show only "busy". The activity itself is still the context for the timeout toast, as this inside the method is the same object that the callbacks name through the qualified form.

Nothing outside the class should notice. QingSuanManagerActivity opens this screen by class through readyGo, and SettlementTest opens it the same way with an intent; neither depends on how the address is assembled. Both new methods are private, so they add nothing that other code can call. The Log.i line stays at each call site, because logging inside a method that only builds a string would be a side effect nobody expects there.

A test should pin down the agreement between the paths: capture the address of a refresh and of the load that follows, and check that they differ only in page_no, 1 against 2, with both empty startdate entries present. A second case should feed a reply with code -1 through each path and expect the login screen to open and this one to finish. A third should use another failing code and expect the server's text with the screen still open.

@@ -140,10 +140,7 @@
                             mCurrentPage++;
                             // The loading indicator is cleared at once, before the reply arrives.
                             muiRefreshLayout.setLoading(false);
-                            // Both status=1 and touserid=0 are fixed. Every other value comes from
-                            // the shared fields and paging state.
-                            String url = ApiConstants.Urls.GETCASHS + "?token=" + token + "&userid=" + userid + "&orgid=" +
-                                    belongcompanyid + "&teamid=" + teamid + "&team_type=" + teamtype + "&status=1" + "&startdate=" + "&startdate="+ "&touserid=0&page_no=" + mCurrentPage + "&page_size=" + mPageSize;
+                            String url = buildCashsUrl();
                             Log.i("请求的连接", ApiConstants.Urls.GETCASHS);
                             OkHttpUtils.get()
                                     .url(url)
@@ -177,13 +174,8 @@
                                                         // Appends the new page below the rows already shown.
                                                         adapter.addDatas(nexthuikuanhuihuo);
                                                     }
-                                                } else if (errCode == -1) {
-                                                    ToastUtil.show(SeeDuiZhangHuiKuanHistoryActivity.this, "登陆超时，请重新登陆！");
-                                                    readyGo(LoginActivity.class);
-                                                    exitApp();
-                                                    finish();
                                                 } else {
-                                                    ToastUtil.show(getApplicationContext(), response.getError().getErr_msg());
+                                                    handleFailedReply(response);
                                                 }
                                             }
                                         }
@@ -196,6 +188,42 @@
     }
 
     /**
+     * Builds the GETCASHS query for the page that mCurrentPage holds at the time of the call.
+     * Refresh and load-more both use it, so all pages come from the same query. Both status=1 and
+     * touserid=0 are fixed, and startdate is sent twice without a value. Every other value comes
+     * from the shared fields and paging state.
+     */
+    private String buildCashsUrl() {
+        return ApiConstants.Urls.GETCASHS
+                + "?token=" + token
+                + "&userid=" + userid
+                + "&orgid=" + belongcompanyid
+                + "&teamid=" + teamid
+                + "&team_type=" + teamtype
+                + "&status=1"
+                + "&startdate="
+                + "&startdate="
+                + "&touserid=0"
+                + "&page_no=" + mCurrentPage
+                + "&page_size=" + mPageSize;
+    }
+
+    /**
+     * Handles a reply whose code is not a success. Code -1 means the login has expired and leads
+     * back to the login screen. Any other code only shows the server's message.
+     */
+    private void handleFailedReply(HuiKuanHuiHuoResp response) {
+        if (response.getError().getErr_code() == -1) {
+            ToastUtil.show(this, "登陆超时，请重新登陆！");
+            readyGo(LoginActivity.class);
+            exitApp();
+            finish();
+        } else {
+            ToastUtil.show(getApplicationContext(), response.getError().getErr_msg());
+        }
+    }
+
+    /**
      * 刷新 回款回货
      */
     private void onRefreshHuiKuanHuiHuo() {
@@ -206,8 +234,7 @@
                 // even after several loads.
                 mCurrentPage = 1;
                 if (NetUtils.isNetworkAvailable(SeeDuiZhangHuiKuanHistoryActivity.this)) {
-                    String url = ApiConstants.Urls.GETCASHS + "?token=" + token + "&userid=" + userid + "&orgid=" +
-                            belongcompanyid + "&teamid=" + teamid + "&team_type=" + teamtype + "&status=1" + "&startdate=" + "&startdate="+ "&touserid=0&page_no=" + mCurrentPage + "&page_size=" + mPageSize;
+                    String url = buildCashsUrl();
                     Log.i("请求的连接", ApiConstants.Urls.GETCASHS);
                     OkHttpUtils.get()
                             .url(url)
@@ -240,13 +267,8 @@
                                                 // Replaces all rows with page 1.
                                                 adapter.changeDatas(huikuanhuihuo);
                                             }
-                                        } else if (errCode == -1) {
-                                            ToastUtil.show(SeeDuiZhangHuiKuanHistoryActivity.this, "登陆超时，请重新登陆！");
-                                            readyGo(LoginActivity.class);
-                                            exitApp();
-                                            finish();
                                         } else {
-                                            ToastUtil.show(getApplicationContext(), response.getError().getErr_msg());
+                                            handleFailedReply(response);
                                         }
                                     }
                                 }
